Fetching the password data and storing the reply are hard to follow and risky to extend. `getPwdAPI` mixes filling the request with sending it, and looks the session profile up four times for one request, so its values need not come from the same profile. `saveResponseData` repeats the check for a missing profile before almost every setter, twice for each setting that also has a default. Please restructure both so that one request draws on one profile and the missing-profile case is settled once before the settings are stored. Requests, stored values and results must stay as they are.

`getPwdAPI` does two jobs in one body. It first collects values from the session profile into a `PwdRequest`, and only then calls `apiService.getPwd`. Nothing separates the two, so the documented rule about status 200 sits above a long stretch of code that has nothing to do with HTTP. I want the filling of the request to stand on its own, and `getPwdAPI` to be about sending and interpreting.

The first concrete weakness is at the top of that function. `profile` is a local, yet `deviceDataUUID`, `deviceId` and `pwdCountryIsoCode` each go back through `MyIDsApplication.userSession?.getProfile()`. That makes four lookups for one request. If the session changes between two of them, the request carries the server id of one profile and the device id of another. The window is small, but there is no reason to have it, because the local is already there.

The second weakness is in `saveResponseData`. The profile is a local `val`, so once it is known to be non-null it stays non-null. The code nevertheless asks again for every setting. For the auth page, the interval and the register status it asks twice in a row, once for the current value and once for the default, with identical conditions. Anyone adding a setting has to copy that pattern, and a slip in one of the two conditions would leave the current value and the default out of step.

For the request I introduce a private `buildPwdRequest` that keeps the existing filling code in place and returns the `PwdRequest`. `getPwdAPI` follows it, with its comment about 200 and 204 directly above it. I call `buildPwdRequest` before the `try` that surrounds the network call, because the filling happens before that `try` today. An exception from a profile lookup therefore still propagates, and is not turned into an ERROR result.

Inside the builder, the uuid and the device id are read from the local and passed through `orEmpty()`. Today a null or empty `deviceId` ends in `setDeviceId("")`, and any other value is passed on. `orEmpty()` gives the same three outcomes: null becomes "", "" stays "", and "abc" stays "abc". The two if/else pairs in the branch without a token therefore shrink to two plain setter calls. The country code has no such default now, so it stays nullable and goes through untouched.

The choice of id keeps its order. With server id "" and primary fallback "P", the present chain skips the first branch, finds "P" non-empty and calls `setPrimaryFallbackId("P")`. The new `when` evaluates the same conditions in the same order and makes the same call. The difference is that each fallback id is read once into a local, so the value that was tested is the value that is sent. When all three are empty no branch matches, and no id is set, as now.

For the storing half I considered moving all profile writes into a separate private function. The sequence argues against it: the password status and the logoff flag are written before `boaModel` is updated, and the remaining settings after it. A single function would have to move the model update before or after all of them. I do not know whether `update` reads anything from the profile, so I prefer to keep the order and to restructure within `saveResponseData`.

So the function keeps one `if (profile != null)` block for the password status and the logoff flag, then updates the model, and then returns success at once if there is no profile. After that return the compiler knows that `profile` is non-null, and every later setter can be called directly. That also avoids wrapping the whole rest of the function in one more level of nesting.

The early return has one consequence. `eventWrapper.setMessage` currently runs at the very end, after the save, and would be skipped without a profile. I move it up, right after the handling of the response code, so the event is filled on both paths. The message comes straight from `body`, and none of the profile setters takes part in it, so setting it earlier gives the same text. The returned result carries `body`, not the event.

The response values move next to the code that uses them, and the emptiness checks become `isNullOrEmpty()`. The reason is practical: after `!TextUtils.isEmpty(x)` the compiler still treats `x` as nullable, which is why the present lines are full of `!!` and of extra null branches such as the one around `newAuthPageUrl`. The standard library function tells the compiler that the value is non-null, and it accepts and rejects the same strings. I keep a single null check on `interval`, since I have not confirmed that `parseIntOrDefault` declares a non-null result.

Take a reply with interval "30", a null base URL and an empty `resStatus`, with a profile present. Today `parseIntOrDefault("30", 1)` is called and its result goes to `setMtlsGetInterval` and `setMtlsGetIntervalDefault`, `setResStatus` is not called, and the base URL is set to "". The new lines make the same calls with the same arguments. Only the number of conditions on the way differs: one check of `interval` covers both setters.

The two URL fields look alike but must not be treated alike. A missing base URL clears the stored one, while a missing mTLS URL leaves the stored one alone, and the comment there says so. `setMtlsBaseUrl(body.getMtlsBaseUrl().orEmpty())` expresses the first rule in one line, and the second keeps its condition. There is still a single `save()` after all the setters, so the profile is not written out in a half-updated state by this function.

Without a profile the present code still converts the auth page, the interval and the register status, and then discards the results. The new code stops before those conversions. That is the only work that disappears, and the result is still success with the same body. The program calls `GetPwdClient().getPwdAPI()` on a new instance, so the constructor, the function name and the `ApiResult<PwdResponse>` return type all stay. `saveResponseData` also keeps its signature and remains public.

A test should pin the outcomes that a restructuring can break unnoticed. For the request, those are the id order, "" for a missing uuid or device id, and the absence of both when a token is set. For the reply, they are equal current and default values, a cleared base URL next to an untouched mTLS URL, one save per reply, and success without a profile while the model is still updated. The request cases probably need a stand-in for the session and the service, because the class takes neither as a constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a "DataOnly" password request from the current session profile, sends it through the API
- * service created in init, and wraps the outcome in an ApiResult. getPwdAPI fills the request and,
- * on an HTTP 200, hands the body to saveResponseData. saveResponseData normalises the response
+ * service created in init, and wraps the outcome in an ApiResult. buildPwdRequest fills the request
+ * from one read of the profile. getPwdAPI sends it and, on an HTTP 200, hands the body to
+ * saveResponseData. saveResponseData normalises the response
  * code, copies status flags, the auth page and the mTLS settings into the profile, and saves it.
  * It also updates the application's BOA model. Any other HTTP status is read as a
  * DeviceNumberResponse error, and exceptions become ERROR results.
@@ -24,27 +25,26 @@
     private var apiService: ApiService2
     private val tag = "GetPwdClient"
     /**
-     * Succeeds only when the response is both successful and exactly 200, so a successful 204
-     * still takes the error branch and parses errorBody.
+     * The session profile is read once, so all values of a request belong to the same profile.
      */
-    suspend fun getPwdAPI(): ApiResult<PwdResponse> {
+    private fun buildPwdRequest(): PwdRequest {
         val profile = MyIDsApplication.userSession?.getProfile()
-        val deviceDataUUID = MyIDsApplication.userSession?.getProfile()?.getDeviceDataUuid()
-        val deviceId = MyIDsApplication.userSession?.getProfile()?.deviceId
-        val pwdCountryIsoCode = MyIDsApplication.userSession?.getProfile()?.getPwdCountryIsoCode()
+        val deviceDataUUID = profile?.getDeviceDataUuid().orEmpty()
+        val deviceId = profile?.deviceId.orEmpty()
+        val pwdCountryIsoCode = profile?.getPwdCountryIsoCode()
         val pwdRequest = PwdRequest()
         pwdRequest.setRequestType("DataOnly")
         // the first available id is sent
         val serverId = profile?.getServerId()
+        val primaryFallbackId = profile?.getPrimaryFallbackId()
+        val secondaryFallbackId = profile?.getSecondaryFallbackId()
         // Only the first non-empty id is set, in the order server id, primary fallback, secondary
         // fallback. For example, server id "" and primary "P" send only "P". If all three are
         // empty, none is set.
-        if (!StringUtils.isEmptyOrNullString(serverId)) {
-            pwdRequest.setServerId(serverId)
-        } else if (!TextUtils.isEmpty(profile?.getPrimaryFallbackId())) {
-            pwdRequest.setPrimaryFallbackId(profile?.getPrimaryFallbackId())
-        } else if (!TextUtils.isEmpty(profile?.getSecondaryFallbackId())) {
-            pwdRequest.setSecondaryFallbackId(profile?.getSecondaryFallbackId())
+        when {
+            !StringUtils.isEmptyOrNullString(serverId) -> pwdRequest.setServerId(serverId)
+            !TextUtils.isEmpty(primaryFallbackId) -> pwdRequest.setPrimaryFallbackId(primaryFallbackId)
+            !TextUtils.isEmpty(secondaryFallbackId) -> pwdRequest.setSecondaryFallbackId(secondaryFallbackId)
         }
         // send empty when its orbic case otherwise send orbic id
         if (MyIDsApplication.userSession?.buildFlavor?.isOrbic != true)
@@ -59,20 +59,21 @@
                 pwdRequest.setOrbicDeviceToken(oribicDeviceToekn?.trim())
             else {
                 pwdRequest.setCountryIsoCode(pwdCountryIsoCode)
-
-                if (!TextUtils.isEmpty(deviceDataUUID))
-                    pwdRequest.setDeviceDataUuid(deviceDataUUID)
-                else
-                    pwdRequest.setDeviceDataUuid("")
-
-                if (!TextUtils.isEmpty(deviceId))
-                    pwdRequest.setDeviceId(deviceId)
-                else
-                    pwdRequest.setDeviceId("")
+                pwdRequest.setDeviceDataUuid(deviceDataUUID)
+                pwdRequest.setDeviceId(deviceId)
             }
         } catch (ex: Exception) {
             Logger.error(tag, "Erroe: " + ex.message)
         }
+        return pwdRequest
+    }
+
+    /**
+     * Succeeds only when the response is both successful and exactly 200, so a successful 204
+     * still takes the error branch and parses errorBody.
+     */
+    suspend fun getPwdAPI(): ApiResult<PwdResponse> {
+        val pwdRequest = buildPwdRequest()
 
         try {
             val responseFromApiService = apiService.getPwd(pwdRequest)
@@ -95,7 +96,7 @@
     /**
      * Codes "0" and "7004" both become "0" in the body and the event. Any other code, e.g. "7005",
      * clears the PIN-verified setting and leaves the body code as received. Success is returned in
-     * both cases.
+     * both cases, and also when there is no session profile to store anything in.
      */
     fun saveResponseData(body: PwdResponse): ApiResult<PwdResponse> {
         val profile = MyIDsApplication.userSession?.getProfile()
@@ -107,14 +108,9 @@
             body.setResponseCode("0")
         } else
             MyIDsApplication.settings.setPinVerified(false)
-        profile?.setPwdStatus(body.getPwdStatus())
-        val pbAuthPageUrl = body.getPbAuthPageUrl()
-        val resStatus = body.getResStatus()
-        val registerStatus = body.getRegisterStatus()
-        val mTLSGETU = body.getMtlsGetInterval()
-        val mTLSBURL = body.getMtlsBaseUrl()
-        val mTLSURL = body.getMtlsUrl()
+        eventWrapper.setMessage(body.getMessage())
         if (profile != null) {
+            profile.setPwdStatus(body.getPwdStatus())
             val logoff = body.getLogoff()
             // Logoff is true only when the field is present and TypeUtils.isTypeCode accepts it,
             // so a missing field stores false.
@@ -128,63 +124,50 @@
         val boaModel = MyIDsApplication.getBoaModel()
         // docId is passed for both the second and third arguments.
         boaModel?.update(id, docId, docId, userId, cardNo)
-        if (!TextUtils.isEmpty(pbAuthPageUrl)) {
+        // Everything below is stored in the profile only.
+        if (profile == null)
+            return ApiResult.ApiResponseCompanion.success(body)
+
+        val pbAuthPageUrl = body.getPbAuthPageUrl()
+        if (!pbAuthPageUrl.isNullOrEmpty()) {
             // The converted value is stored both as the current and as the default auth page.
-            val newAuthPageUrl = if (pbAuthPageUrl == null) null else TypeUtils.isTypeCode(pbAuthPageUrl)
-            if (newAuthPageUrl != null && profile != null) {
-                profile.setPbAuthPage(newAuthPageUrl!!)
-            }
-            if (newAuthPageUrl != null && profile != null) {
-                profile.setPbAuthPageDefault(newAuthPageUrl!!)
-            }
+            val newAuthPageUrl = TypeUtils.isTypeCode(pbAuthPageUrl)
+            profile.setPbAuthPage(newAuthPageUrl)
+            profile.setPbAuthPageDefault(newAuthPageUrl)
         }
 
-        if (!TextUtils.isEmpty(mTLSGETU)) {
+        val mTLSGETU = body.getMtlsGetInterval()
+        if (!mTLSGETU.isNullOrEmpty()) {
             // The value 1 is passed as parseIntOrDefault's fallback. The result is stored as both
             // the current and the default interval.
-            val interval = TypeUtils.parseIntOrDefault(mTLSGETU!!, 1)
-            if (interval != null && profile != null) {
-                profile.setMtlsGetInterval(interval!!)
-            }
-            if (interval != null && profile != null) {
-                profile.setMtlsGetIntervalDefault(interval!!)
+            val interval = TypeUtils.parseIntOrDefault(mTLSGETU, 1)
+            if (interval != null) {
+                profile.setMtlsGetInterval(interval)
+                profile.setMtlsGetIntervalDefault(interval)
             }
         }
         // An empty or missing resStatus leaves the profile's stored value unchanged.
-        if (!TextUtils.isEmpty(resStatus) && profile != null) {
-            profile.setResStatus(if (resStatus != null && TypeUtils.isTypeCode(resStatus!!)) true else false)
+        val resStatus = body.getResStatus()
+        if (!resStatus.isNullOrEmpty()) {
+            profile.setResStatus(TypeUtils.isTypeCode(resStatus))
         }
 
-        if (!TextUtils.isEmpty(registerStatus)) {
-            val tempRegStatus = if (registerStatus == null) null else TypeUtils
-                    .isTypeCode(registerStatus!!)
-            if (tempRegStatus != null && profile != null) {
-                profile.setRegisterStatus(tempRegStatus!!)
-            }
-            if (tempRegStatus != null && profile != null) {
-                profile.setRegisterStatusDefault(tempRegStatus!!)
-            }
+        val registerStatus = body.getRegisterStatus()
+        if (!registerStatus.isNullOrEmpty()) {
+            val tempRegStatus = TypeUtils.isTypeCode(registerStatus)
+            profile.setRegisterStatus(tempRegStatus)
+            profile.setRegisterStatusDefault(tempRegStatus)
         }
         // The base URL is cleared to "" when missing. The mTLS URL below is instead left unchanged
         // when missing.
-        if (!TextUtils.isEmpty(mTLSBURL)) {
-            if (profile != null) {
-                profile.setMtlsBaseUrl(mTLSBURL!!)
-            }
-        } else {
-            if (profile != null) {
-                profile.setMtlsBaseUrl("")
-            }
-
-        }
-        if (!TextUtils.isEmpty(mTLSURL) && mTLSURL != null && profile != null) {
-            profile.setMtlsUrl(mTLSURL!!)
+        profile.setMtlsBaseUrl(body.getMtlsBaseUrl().orEmpty())
+        val mTLSURL = body.getMtlsUrl()
+        if (!mTLSURL.isNullOrEmpty()) {
+            profile.setMtlsUrl(mTLSURL)
         }
         // A single save after all the setters persists every profile change made above.
-        if (profile != null)
-            profile.save()
+        profile.save()
 
-        eventWrapper.setMessage(body.getMessage())
         return ApiResult.ApiResponseCompanion.success(body)
     }
 
